The download store can look a task up only by its task id. Code that knows just which app is involved, for example after a package is installed or removed, has no way to ask for that app's download tasks.

Please add a lookup by package name. It should return all matching tasks, highest sort time first, and an empty list when there are none. Callers should be able to narrow it to one version code if they want. Lookup by task id must keep returning exactly what it returns today, including null for no match.

The only read here is findByTaskId. It acquires a RoomSQLiteQuery for "SELECT * FROM download WHERE taskId=?", binds the value, runs it, and fills one DownloadBean if cursor.moveToFirst() succeeds. Otherwise it sets the bean to null. A caller holding a package name instead of a task id gets nothing useful from this, because the WHERE clause is fixed and at most one row ever leaves the function.

The obstacle is the shape of the function more than the SQL. Acquiring the statement, running it and copying the columns all sit in one body, and that body ends in a single nullable bean. A package can own more than one row, since the key used for lookups is taskId and probably nothing in the schema limits a package to one task. A package lookup that returned only the first row would therefore hide the others and leave the choice of row to SQLite.

I could write a second function with its own copy of the column handling, but then every future column would have to be added in two places, and a forgotten one would silently leave a field unset in one of the lookups. I prefer to split the present body. The public functions build and bind their statement, and a private readTasks takes the bound RoomSQLiteQuery, runs it and returns a list. The column copying stays where it is and at the same indentation, because the if block simply becomes a while block around it.

Inside readTasks the loop is while (cursor.moveToNext()). A fresh cursor stands before its first row, so the first call lands on row one, and on an empty result the loop never runs. Each pass has to create its own DownloadBean and add it to the list at the end. Reusing one bean across rows would give a list of identical references holding the last row's values. The else branch that assigned null goes away, since an empty list now carries that meaning.

findByTaskId then becomes readTasks(query).firstOrNull(), which gives null for no match, as before. I add LIMIT 1 to its SQL so that it still reads only one row, which is what moveToFirst did. The download manager calls it with a key, compares the result with null, and passes the result straight to delete, so both the nullable return type and the parameter have to stay as they are. A null taskId column also still fails on the same !! assertion.

The new function is findByPkgName(pkgName, versionCode = null). Without a version it filters on pkgName alone with one bind slot. With a version it appends " AND verCode=?", asks for two slots and binds the second with bindLong. The column is called verCode although the parameter is versionCode, so the SQL must use the column's name. Only the fixed filter text goes into the SQL string, and both values are bound. Filtering in SQL also avoids building beans that the caller would throw away.

Take two rows for "com.example.notes": task "a" with verCode 7 and sortTime 100, and task "b" with verCode 8 and sortTime 200. Today findByTaskId("com.example.notes") returns null, because neither task id equals that text, and there is no other read to try. With the change, findByPkgName("com.example.notes") returns b and then a, and findByPkgName("com.example.notes", 7L) returns only a. findByTaskId("a") returns task a both before and after.

The order needs to be explicit, because a list without ORDER BY has no promised order. Sorting by sortTime descending puts the task with the highest value first, which is probably the most recent one. SQLite treats NULL as smaller than any number, so rows without a sortTime come last. Rows with equal sortTime have no defined order among themselves, and I leave that open. Likewise, a row whose verCode is NULL never matches a version filter, but it does appear when no version is given.

Cleanup keeps its present form: the finally block closes the cursor and releases the statement, and it now serves both lookups. One detail shifts, in that the statement is acquired before getDatabase() is called instead of after it. If opening the database failed, that statement would just not go back to the pool, which already happens today when running the query itself throws. The comment on the borrowed statement has to point at readTasks, and the file header, which speaks of a single read, needs to cover both.

A test should insert the two rows above plus one for another package, and pin the order, the version filter, the empty list for an unknown package, and that the returned beans are distinct objects with their own taskId. It should also check that findByTaskId returns the matching bean, and null for an unknown id. It is still worth checking whether pkgName is indexed; the table is probably small enough for a scan, and an index would need a schema migration that this feature does not justify.

@@ -1,8 +1,9 @@
 /*
  * Stores, loads and deletes download task rows through a Room database that getDatabase opens on
  * first use and then shares. Each operation gets the DAO from that shared database. Writes run
- * inside a begin, mark-successful, end transaction. The read runs a raw query and frees its cursor
- * and statement in a finally block. All calls are synchronous, and the builder's
+ * inside a begin, mark-successful, end transaction. Reads look tasks up by task id or by package
+ * name, and each one runs a raw query and frees its cursor and statement in a finally block. All
+ * calls are synchronous, and the builder's
  * allowMainThreadQueries stops Room from rejecting them on the main thread.
  */
 package app.download.bean
@@ -44,16 +45,42 @@
      * new bean, or null when no row matches.
      */
     fun findByTaskId(value: String): DownloadBean? {
+        // Borrows a pooled statement with one bind slot; readTasks releases it once the cursor is
+        // finished.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM download WHERE taskId=? LIMIT 1", 1)
+        query.bindString(1, value)
+        return readTasks(query).firstOrNull()
+    }
+
+    /**
+     * Returns every row whose pkgName equals the given value, highest sortTime first, or an empty
+     * list when no row matches. A non-null versionCode keeps only the rows of that version.
+     */
+    fun findByPkgName(pkgName: String, versionCode: Long? = null): List<DownloadBean> {
+        // The version filter adds a second bind slot, so the slot count follows it.
+        val versionFilter = if (versionCode == null) "" else " AND verCode=?"
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM download WHERE pkgName=?$versionFilter ORDER BY sortTime DESC",
+            if (versionCode == null) 1 else 2
+        )
+        query.bindString(1, pkgName)
+        if (versionCode != null) {
+            query.bindLong(2, versionCode)
+        }
+        return readTasks(query)
+    }
+
+    /**
+     * Runs a fully bound query over the download table and copies each row, column by column, into
+     * a new bean, in the order the query yields them. Releases the query when done.
+     */
+    private fun readTasks(query: RoomSQLiteQuery): List<DownloadBean> {
         val dao: DownloadDao = getDatabase().downloadDao()
-        // Borrows a pooled statement with one bind slot; the finally block below releases it once
-        // the cursor is finished.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM download WHERE taskId=?", 1)
-        query.bindString(1, value)
         val db: RoomDatabase = dao.database as DownloadDatabase_Impl
         db.assertNotSuspendingTransaction()
         // Runs the query directly, without copying the cursor and with no cancellation signal.
         val cursor = dbQuery(db, query, false, null)
-        val bean: DownloadBean?
+        val beans = ArrayList<DownloadBean>()
         try {
             // Column positions are looked up by name once before any value is read; a missing
             // column throws instead of reading the wrong field.
@@ -77,9 +104,10 @@
             val configSplitsIndex = getColumnIndexOrThrow(cursor, "configSplits")
             val dynamicSplitsIndex = getColumnIndexOrThrow(cursor, "dynamicSplits")
             val obbListIndex = getColumnIndexOrThrow(cursor, "obbList")
-            // Only the first row is read, and any further rows are ignored.
-            if (cursor.moveToFirst()) {
-                bean = DownloadBean()
+            // The cursor starts before the first row, so an empty result skips the loop. Each row
+            // gets its own bean.
+            while (cursor.moveToNext()) {
+                val bean = DownloadBean()
                 // taskId is non-null, a null column fails here
                 bean.taskId = (if (cursor.isNull(taskIdIndex)) null else cursor.getString(taskIdIndex))!!
                 // Every remaining column is checked with isNull first, so an SQL NULL stays null
@@ -107,8 +135,7 @@
                 bean.dynamicSplits =
                     if (cursor.isNull(dynamicSplitsIndex)) null else cursor.getString(dynamicSplitsIndex)
                 bean.obbList = if (cursor.isNull(obbListIndex)) null else cursor.getString(obbListIndex)
-            } else {
-                bean = null
+                beans.add(bean)
             }
         } finally {
             // Closes the cursor and returns the statement to the pool even when a column lookup
@@ -116,7 +143,7 @@
             cursor.close()
             query.release()
         }
-        return bean
+        return beans
     }
 
     /**
